The battery screen shows whatever matching advertisement arrives last. With two sets of earbuds in range, the readings jump between them, and after a set leaves, its last levels and the connected label stay up indefinitely, so the user cannot trust the screen. It should stay with the set that has the strongest signal, without one weak reading making it switch. After about 20 seconds of silence from that set, levels should read "--", the case picture should be closed, the lid text should say "Out of range", and the title and button label should return to their opening texts.

In the present code, `onScanResult` takes the manufacturer data, decodes it and passes any non-null status straight to `show`. Nothing records which device sent the message, how strong it was or when it arrived. The screen is therefore a view of the latest decodable message, whoever sent it.

That causes two faults. With two advertisers in range, every message from either one overwrites the levels, the lid and the title, so the readings alternate between sets. When the only advertiser goes away, no further callback comes, and because only a callback changes these views, the last levels and the `Yourconnected` label remain for as long as the screen is open.

Both faults have the same cause, namely that the activity keeps no notion of which advertiser it is showing. I want it to remember one, made up of the address and a signal strength. Each `ScanResult` already carries both as `device.address` and `rssi`, so `decode` and `AirpodsStatus` can stay as they are. That matters because the tests call `decode` directly with built messages, and extra constructor properties on the status class could upset comparisons there.

The rule for a new message has three cases. If nothing is being followed, the sender becomes the followed one. If the sender is already followed, its message is always shown, however weak, because it is the newest state of that set. If the sender is a different device, it takes over only when its strength is at least that of the followed one; otherwise the message is dropped. Letting an equal strength win keeps the present result when two messages arrive at the same strength: the later one is shown.

Raw strength is noisy, so comparing a neighbour against only the last reading would bring the jumping back. I therefore blend readings from the same address, with three parts of the old value to one part of the new. Suppose the followed set stands at -50 dBm, a single reading of -82 arrives, and then a neighbour is heard at -75. Today the neighbour's levels replace the display. With an unblended comparison they would too, since -75 is stronger than -82. With the blend the followed value becomes (-150 - 82) / 4 = -58, so the neighbour is ignored.

The blend must still let go when a set really moves away. Starting from -50 with repeated readings of -82, integer arithmetic gives -58, -64, -68, -71, -73 and then -75, so the neighbour at -75 takes over after six messages. Kotlin's integer division truncates toward zero, so a followed set at -60 that is heard at -63 stays at -60. This is a small bias in favour of the set on screen, which suits the purpose, and I see no need for floating point.

For silence I use a main-looper `Handler` with one `Runnable`, restarted each time a message is accepted. Checking timestamps inside the callback would not be enough, because when the last advertiser leaves there may be no later callback to run the check. Messages dropped in favour of the followed set must not restart the timer, or a weak neighbour would keep a departed set on screen. Returning before the timer calls guarantees that.

The timeout needs some slack. `startScan` is called with only a callback, so it uses the platform's default low-power mode, which listens in short windows several seconds apart. A limit of a few seconds would clear the screen while the earbuds are still on the table. I choose 20 seconds, which allows several missed windows and still removes old readings reasonably soon. It is a judgement, so it belongs in a named constant.

Clearing has to undo everything `show` sets. The three levels can go through `showLevel` with null, which already writes "--" and removes the battery image. The case picture becomes the closed one, and the lid text becomes "Out of range", since neither "Case open" nor "Case closed" is known any more. For `t1` and `connectToAirpods` I would rather not guess which strings the layout starts with, so `onCreate` stores their texts before the scan starts and clearing puts them back. The opening appearance itself does not change.

Clearing also forgets the followed advertiser. The next decodable message, at any strength, is then accepted as the first one. This also covers a device that changes its advertised address, as such devices probably do for privacy: the new address may look like a weaker stranger for a while, but the old one falls silent and the timeout hands over. In the worst case the display lags by that one interval.

The timer adds a lifecycle duty. A pending `Runnable` holds the activity, so `onDestroy` removes it after stopping the scan. The scan callback and the `Runnable` both run on the main thread, so the remembered advertiser needs no locking. I leave the scan starting in `onCreate` and stopping in `onDestroy`, because moving it is a separate question from which readings are trustworthy.

Tests should pin the visible behaviour by advertising from two addresses. A weaker stranger leaves the percentages alone, an equal or stronger one replaces them, and a single weak reading from the followed address, as in the -50, -82, -75 example, does not hand over. Another case should advance the main looper past 20 seconds and expect "--" in all three levels, "Out of range" and the opening label on the button. It should also check that a message shortly before the limit postpones the clearing, that a dropped message does not, and that a weak set is shown once the screen has been cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows the battery of nearby AirPods (left, right and case) and whether the case lid is open,
  * read from the proximity-pairing message that AirPods advertise over BLE in Apple's
- * manufacturer data. Connect now opens the system Bluetooth settings.
+ * manufacturer data. With several sets in range it follows the strongest signal, and it clears the
+ * readings once that signal has gone silent. Connect now opens the system Bluetooth settings.
  */
 package com.dalnelin.bluetoothautoconnectapp.Activities
 
@@ -11,6 +12,8 @@
 import android.bluetooth.le.ScanResult
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +27,19 @@
 class AirpodsActivity : AppCompatActivity() {
     private lateinit var binding: ActivityAirpodsBinding
 
+    /** An advertiser and its signal strength in dBm, smoothed over its messages. */
+    private data class Source(val address: String?, val rssi: Int)
+
+    /** The advertiser whose readings are on screen, null when there is none. */
+    private var source: Source? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val signalLost = Runnable { showNothing() }
+
+    /** Texts of the layout before any reading, put back when the signal is lost. */
+    private lateinit var idleTitle: CharSequence
+    private lateinit var idleConnect: CharSequence
+
     /** Battery levels in tens of percent (0..10), null when unknown; lid state of the case. */
     data class AirpodsStatus(val left: Int?, val right: Int?, val case: Int?, val lidOpen: Boolean, val pro: Boolean)
 
@@ -33,7 +49,11 @@
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             val data = result.scanRecord?.getManufacturerSpecificData(APPLE_ID) ?: return
-            decode(data)?.let { show(it) }
+            val status = decode(data) ?: return
+            source = follow(result.device?.address, result.rssi) ?: return
+            show(status)
+            handler.removeCallbacks(signalLost)
+            handler.postDelayed(signalLost, SIGNAL_TIMEOUT_MS)
         }
     }
 
@@ -46,12 +66,26 @@
         binding.connectToAirpods.setOnClickListener {
             startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
         }
+        idleTitle = binding.t1.text
+        idleConnect = binding.connectToAirpods.text
         scanner?.startScan(scanCallback)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         scanner?.stopScan(scanCallback)
+        handler.removeCallbacks(signalLost)
+    }
+
+    /**
+     * The source to follow after a message from [address] at [rssi], or null when the message is to
+     * be ignored because the source on screen is stronger. Readings of the same source are blended,
+     * so that a single weak one does not hand the screen to a neighbour.
+     */
+    private fun follow(address: String?, rssi: Int): Source? {
+        val current = source ?: return Source(address, rssi)
+        if (current.address == address) return Source(address, (current.rssi * 3 + rssi) / 4)
+        return if (rssi >= current.rssi) Source(address, rssi) else null
     }
 
     private fun show(status: AirpodsStatus) {
@@ -62,6 +96,18 @@
         binding.airpodsBoxOpenOrClose.text = if (status.lidOpen) "Case open" else "Case closed"
         binding.t1.setText(if (status.pro) R.string.airpods_pro else R.string.airpods)
         binding.connectToAirpods.setText(R.string.Yourconnected)
+    }
+
+    /** Forgets the followed source and takes its readings off the screen. */
+    private fun showNothing() {
+        source = null
+        showLevel(null, binding.leftPercentage, binding.leftBattery)
+        showLevel(null, binding.rightPercentage, binding.rightBattery)
+        showLevel(null, binding.airpodsBoxPercentage, binding.airpodsBoxBattery)
+        binding.airpodBoxImg.setImageResource(R.drawable.airpods_box_closed)
+        binding.airpodsBoxOpenOrClose.text = "Out of range"
+        binding.t1.text = idleTitle
+        binding.connectToAirpods.text = idleConnect
     }
 
     private fun showLevel(level: Int?, text: TextView, image: ImageView) {
@@ -77,6 +123,13 @@
     companion object {
         const val APPLE_ID = 0x004C
         private const val PROXIMITY_PAIRING = 0x07
+
+        /**
+         * How long the followed source may stay silent before its readings are cleared. The default
+         * scan mode listens only in short windows, so this leaves room for several missed ones.
+         */
+        private const val SIGNAL_TIMEOUT_MS = 20_000L
+
         private val BATTERY_IMAGES = intArrayOf(
             R.drawable.battery_10, R.drawable.battery_20, R.drawable.battery_30, R.drawable.battery_40,
             R.drawable.battery_50, R.drawable.battery_60, R.drawable.battery_70, R.drawable.battery_80,
